Every typed method in GlideRequestOptions hands the superclass's result back through a bare cast. If a superclass call ever returns something other than a GlideRequestOptions, the caller gets a ClassCastException that names neither the option being set nor the method. A null result passes through silently, even though the method is declared non-null. When the typed chain breaks, the failure should say which RequestOptions operation broke it and what came back instead. A null result should fail at that point rather than later. The comments that promise a ClassCastException should match the new behaviour.

This class exists so that any chain of option calls keeps the GlideRequestOptions type. Each public override forwards to a final typed method such as setSizeMultiplier, setOverrideSize or applyCenterCrop. That method calls the matching superclass method and casts the result back. The cast is the single point where the typed chain can break, and it is written the same way in all eighteen typed methods: return (GlideRequestOptions) super.something(...).

The class comment states the assumption: the superclass returns either this object or a copy of the same class, and any other class would throw ClassCastException. That is true today, but it is all the class does about the risk. Suppose the assumption stops holding, for example after a library upgrade changes how the superclass copies itself for a locked or auto-cloned instance. The caller then sees a generic cast failure from deep inside a fluent chain. The JVM message names the two class names and nothing about which option was being applied, so it is hard to tell whether override, transform or apply caused it.

A null result is worse. Casting null to GlideRequestOptions succeeds, so a typed method marked @NonNull would return null. The next call in the chain would then fail with a NullPointerException that points at the caller, not at the option call that produced the null. The superclass is probably never meant to return null, but if it does, the place to report it is here, where the result first arrives.

What I want is one narrow check that every typed method uses in place of the raw cast. I'll add a private static helper, checked, that takes the superclass result and the name of the superclass operation. If the result is a GlideRequestOptions, it returns it already narrowed. Otherwise it throws an IllegalStateException whose message names the operation and the actual class of what came back, or the word null. The operation names are the superclass method names, such as sizeMultiplier, override, set, decode, transform and apply. Those are the names a reader will find in the library's documentation. The typed wrapper names like setOverrideSize are this class's own inventions and would say less.

I considered keeping ClassCastException as the thrown type and only giving it a message. That fits the non-null case, but a ClassCastException for a null result would be misleading, because nothing was cast. Throwing ClassCastException for one case and NullPointerException for the other would split one condition into two exception types. The real condition is that the superclass broke the contract this class relies on. IllegalStateException describes that for both cases and gives a single type to catch or look for in a stack trace. Nothing in the program catches ClassCastException from these methods as far as I know. The one known caller constructs a fresh GlideRequestOptions and calls applyOptions on it, expecting a GlideRequestOptions back. That still compiles and still gets the same object on the normal path.

I also considered putting the check into each public override instead of the typed methods. But the overrides only delegate, and the typed methods are also public and called directly, applyOptions among them. The check has to sit in the typed methods so that both routes get it. A private helper keeps each typed method to one line, as it is now, so the pattern stays easy to scan and hard to get subtly wrong in one place.

Take override(200, 100) on a plain new GlideRequestOptions. Today it goes to setOverrideSize(200, 100), then super.override(200, 100). The superclass presumably returns the same instance, the cast succeeds, and the caller gets that instance back. With the change, the same call passes super.override(200, 100) into checked with the name "override". The instanceof test passes and the same instance comes back, so results on the normal path are identical.

Now suppose super.override came back as a plain RequestOptions. Today the cast would throw a ClassCastException saying RequestOptions cannot be cast to GlideRequestOptions, with no mention of override. With the change, the exception reads "RequestOptions.override returned com.bumptech.glide.request.RequestOptions where a GlideRequestOptions was expected". If it came back as null, today's code would return null from a @NonNull method. The new code throws "RequestOptions.override returned null where a GlideRequestOptions was expected" right away.

copy is a special case because it goes through super.clone rather than a setter. clone on this class delegates to copy, so a failure there will be reported under the name "clone". That is the superclass method actually called, and it is the right name even when the caller reached it through clone. For apply, the name will be "apply" rather than applyOptions, which is the operation a reader would look up in the library.

The generic setOption passes super.set(val0, val1) through unchanged, and the helper takes the result as a plain RequestOptions, so the generic signature is unaffected. setResourceClass and setTransformation keep their parameter types and comments. Only their return statements change, so the existing notes about Class<?> and the narrowing to Transformation<Bitmap> stay accurate.

Two comments need updating because they describe the cast. The file header says each typed method casts the result back, and the class Javadoc says a result of any other class would throw ClassCastException. Both become false. I'll reword them to say that the result is checked, and that a result of another class or a null result fails with an IllegalStateException naming the operation. The comment on override, which says the result is typed as GlideRequestOptions so a call such as applyCenterCrop can follow, stays true because checked returns that type.

Tests should cover both sides. On the normal path, a few typed calls should return the same instance they were called on: setOverrideSize(200, 100), applyCenterCrop and applyOptions with a plain RequestOptions argument. copy should return a distinct GlideRequestOptions. For the failure path, the cleanest hook is a subclass-free check of the helper's behaviour through a call whose superclass result is forced to the wrong type. If that is impractical with the library's final methods, the test should at least pin down the exact message text for a wrong class and for null, so that the operation name and the actual class name stay in the message.

Edge cases are few. The helper must not call anything on a null result before checking it, which is why the class name is computed only after the instanceof test fails, with an explicit null branch. The string is built only on the failure path, so normal chaining pays only for an instanceof test, about the same as the checked cast it replaces. Names other files depend on stay exactly as they are: the public overrides and the typed methods keep their names, parameters and return types.

@@ -1,7 +1,8 @@
 /*
  * Extends Glide's RequestOptions so every chained option call returns a GlideRequestOptions. Each
  * public override of a RequestOptions method delegates to a final typed method, which calls the
- * same method on super and casts the result back. GlideRequests copies any plain RequestOptions it
+ * same method on super and checks that the result is still a GlideRequestOptions before handing it
+ * back. GlideRequests copies any plain RequestOptions it
  * stores into one of these, so code holding this type can keep chaining without casts.
  */
 package com.sollavex.astrology.horoscope.signs;
@@ -19,8 +20,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * The casts in the typed methods rely on the superclass returning this object or a copy of the
- * same class; a result of any other class would throw ClassCastException.
+ * The typed methods rely on the superclass returning this object or a copy of the same class. A
+ * result of any other class, or a null result, fails with an IllegalStateException that names the
+ * RequestOptions operation and what it returned instead, rather than a bare cast failure or a null
+ * slipping out of a non-null method.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -161,31 +164,31 @@
     @CheckResult
     public final @NonNull
     GlideRequestOptions setSizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float val) {
-        return (GlideRequestOptions) super.sizeMultiplier(val);
+        return checked(super.sizeMultiplier(val), "sizeMultiplier");
     }
 
     @CheckResult
     public final @NonNull
     GlideRequestOptions setUseAnimation(boolean val) {
-        return (GlideRequestOptions) super.useAnimationPool(val);
+        return checked(super.useAnimationPool(val), "useAnimationPool");
     }
 
     @CheckResult
     public final @NonNull
     GlideRequestOptions setDiskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy val) {
-        return (GlideRequestOptions) super.diskCacheStrategy(val);
+        return checked(super.diskCacheStrategy(val), "diskCacheStrategy");
     }
 
     @CheckResult
     public final @NonNull
     GlideRequestOptions setPriority(@NonNull Priority val) {
-        return (GlideRequestOptions) super.priority(val);
+        return checked(super.priority(val), "priority");
     }
 
     @CheckResult
     public final @NonNull
     GlideRequestOptions setSkipMemoryCache(boolean val) {
-        return (GlideRequestOptions) super.skipMemoryCache(val);
+        return checked(super.skipMemoryCache(val), "skipMemoryCache");
     }
 
     @CheckResult
@@ -193,24 +196,24 @@
     GlideRequestOptions setOverrideSize(int val0, int val1) {
         // val0 and val1 reach super.override in the same order, which makes them width then height
         // under the superclass's signature.
-        return (GlideRequestOptions) super.override(val0, val1);
+        return checked(super.override(val0, val1), "override");
     }
 
     @CheckResult
     public final @NonNull
     GlideRequestOptions setKey(@NonNull Key val) {
-        return (GlideRequestOptions) super.signature(val);
+        return checked(super.signature(val), "signature");
     }
 
     @CheckResult
     public final GlideRequestOptions copy() {
-        return (GlideRequestOptions) super.clone();
+        return checked(super.clone(), "clone");
     }
 
     @CheckResult
     public final @NonNull
     <T> GlideRequestOptions setOption(@NonNull Option<T> val0, @NonNull T val1) {
-        return (GlideRequestOptions) super.set(val0, val1);
+        return checked(super.set(val0, val1), "set");
     }
 
     @CheckResult
@@ -218,31 +221,31 @@
     GlideRequestOptions setResourceClass(@NonNull Class<?> val) {
         // The override takes a raw Class while this method takes Class<?>; the wildcard accepts
         // any resource class, so the argument passes through unchanged.
-        return (GlideRequestOptions) super.decode(val);
+        return checked(super.decode(val), "decode");
     }
 
     @CheckResult
     public final @NonNull
     GlideRequestOptions setDownsample(@NonNull DownsampleStrategy val) {
-        return (GlideRequestOptions) super.downsample(val);
+        return checked(super.downsample(val), "downsample");
     }
 
     @CheckResult
     public final @NonNull
     GlideRequestOptions applyCenterCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return checked(super.centerCrop(), "centerCrop");
     }
 
     @CheckResult
     public final @NonNull
     GlideRequestOptions applyCenterInside() {
-        return (GlideRequestOptions) super.centerInside();
+        return checked(super.centerInside(), "centerInside");
     }
 
     @CheckResult
     public final @NonNull
     GlideRequestOptions applyFitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return checked(super.fitCenter(), "fitCenter");
     }
 
     @CheckResult
@@ -250,22 +253,38 @@
     GlideRequestOptions setTransformation(@NonNull Transformation<Bitmap> val) {
         // setTransformation accepts only a Transformation of Bitmap, so the raw Transformation
         // passed to transform is narrowed to that type on the way through.
-        return (GlideRequestOptions) super.transform(val);
+        return checked(super.transform(val), "transform");
     }
 
     @CheckResult
     public final @NonNull
     GlideRequestOptions applyOptions(@NonNull RequestOptions val) {
-        return (GlideRequestOptions) super.apply(val);
+        return checked(super.apply(val), "apply");
     }
 
     public final @NonNull
     GlideRequestOptions applyOptionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return checked(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     public final @NonNull
     GlideRequestOptions applyOptionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return checked(super.optionalFitCenter(), "optionalFitCenter");
+    }
+
+    /**
+     * Returns the result of a superclass call as a GlideRequestOptions. The superclass is expected
+     * to hand back this object or a copy of the same class; anything else means the chain can no
+     * longer continue on this type, so the failure names the RequestOptions operation and what it
+     * returned instead of surfacing as a bare cast failure or a null from a non-null method.
+     */
+    private static @NonNull
+    GlideRequestOptions checked(RequestOptions result, @NonNull String operation) {
+        if (result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("RequestOptions." + operation + " returned " + actual
+                + " where a GlideRequestOptions was expected");
     }
 }
